The two kinds in PlayerSuspendTask.invoke that merge one source into another, kind 2 for shared preferences and kind 5 for a default request, do more steps than their rules need. When the request has no host, kind 5 sets protocol, port, fragment-like fields and parameters from the default url and then replaces them, so the winner is only clear after reading the whole branch. Kind 2 goes through the stored values three times before writing any. Simplify both so that each precedence rule can be read in one place. The merged urls and migrated preferences must stay exactly as they are today.

Both places I want to simplify follow the same idea: something that is already there wins, and another source fills the gaps. In kind 2 the existing preferences win over the shared-preferences values. In kind 5 the request wins over the default url, although only some parts of the url can be overridden. The rules are short, but the code that carries them out is longer than the rules.

The url part of kind 5 is the worse of the two. When url.b is empty, it creates resultUrl, fills it from defaultUrl, and then overlays the request. The protocol is set with resultUrl.d(protocol) and set again with resultUrl.d(url.a), without any condition. The first call therefore never decides the protocol of the finished url, yet a reader has to reach the second call to find that out.

The port is spread out in the same way. resultUrl.c first receives specifiedPort, or protocol.b when specifiedPort is 0, and further down it is replaced by url.c when url.c is not 0. That is one choice among three candidates, and I want it to look like one. A single when expression with url.c first, defaultUrl.c second and defaultUrl.a.b last states the order directly.

The last candidate needs care. Once the request's protocol is set at the top, it is tempting to take the fallback port from url.a as well. The present code takes it from the default url's protocol, even though the request's protocol ends up in the result. The two can differ, so I keep defaultUrl.a.b and say so in the comment.

A concrete case shows that the port is unchanged. Suppose defaultUrl.c is 0, defaultUrl.a.b is 443 and url.c is 8080. The present lines store 443 in resultUrl.c and then overwrite it with 8080, while the new expression picks 8080 at once. With url.c at 0, the present lines store 443 and skip the overlay, and the new expression falls through two branches to the same 443.

The parameters take the longest detour. The default query is parsed into parameters, installed as resultUrl.i and wrapped for resultUrl.j. It is then copied from resultUrl.i into a second container called defaultParameters, after which both properties are replaced by the request's own parameters. Nothing between the installation and the copy reads them for any other purpose, so the default query can be parsed straight into defaultParameters.

I drop the explicit C9.a_2 type on that variable because r is called today on the inferred type of Ae.B(3), and I cannot assume that C9.a_2 offers it. The present assignment proves that the inferred type is accepted as a C9.a_2, so whatever is done with defaultParameters afterwards should still compile. The request's parameters are still installed after this point, so the defaults never share a container with them.

The path rule is the one piece that deserves a function of its own. It is a pure decision on two lists, but today it is a mutable variable, two nested conditions and a buildList with an index loop. As mergePathSegments it becomes three cases: an empty request path keeps the default, an empty default path or an empty first request segment takes the request's path, and anything else joins the two.

For the joining case, dropLast(1) plus the request's segments gives the same list as the index loop, which copies every default segment except the last. With [api, v1] and [users], the present loop adds api, then users, and the new expression yields [api, users] too. With a default of only [v1], the loop adds nothing and the result is [users]; dropLast(1) gives an empty list and the same result.

I make the function generic over the segment type because the present code casts the first segment to CharSequence, which suggests that the declared element type may not be String. A generic parameter accepts either, and the cast stays where it is needed. The order of the checks matters as well: the empty request path has to come first, since first() on an empty list throws.

The field g becomes one conditional: url.g when it is not empty, otherwise the default's m value. The only difference is that defaultUrl.m.value is not read when the request supplies its own g, and that value was overwritten in that case anyway. resultUrl.d as a property still comes from defaultUrl.g alone, because the request has no say in it today.

In kind 2, the stored values go through a filter on the configured names, then a mapValues that copies sets, then a second filter on currentKeys. The first and last are one condition, so I join them and keep the rule that a null sharedPrefs.b lets every key through. The set copy moves to the Set branch that writes the value. It must not disappear, because Android forbids modifying a set returned by SharedPreferences, and the migrated data should not hold that same instance.

Take stored values theme, tags and volume, with theme and tags configured and theme already present. Today the first filter leaves theme and tags, the set under tags is copied, and the second filter leaves only tags. The joined condition leaves tags directly, and its set is copied as it is written. I considered moving this whole migration into a helper too, but once the filtering is one step the branch is short enough to stay where it is.

I assume two things that should be checked: that resultUrl.d(...) simply replaces the protocol, and that B1_2.E does not look at the protocol or port of the url it fills, since it now runs with the request's values in place. Tests should pin the three port sources with differing protocols, the three path cases including a single-segment default, and a query key present on both sides. For kind 2 they should pin a null and a non-null sharedPrefs.b, a key that already exists, and a migrated set that is equal to the stored one but is not the same object.

@@ -68,12 +68,10 @@
                 val currentData = second as T1.b_2
                 // Names of keys already present, so migrated values never overwrite existing data.
                 val currentKeys = currentData.a().keys.map { it.a }
-                val allPrefs = sharedPrefs.a.all
-                // Only the configured keys (all when none are set), sets copied, keys already migrated skipped
-                val filteredPrefs = allPrefs
-                    .filter { (key, _) -> sharedPrefs.b?.contains(key) ?: true }
-                    .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-                    .filter { (key, _) -> key !in currentKeys }
+                // Only the configured keys (all when none are set), keys already migrated skipped
+                val filteredPrefs = sharedPrefs.a.all.filter { (key, _) ->
+                    (sharedPrefs.b?.contains(key) ?: true) && key !in currentKeys
+                }
                 // Writes go to a copy of the current map, leaving currentData itself untouched.
                 val mutablePreferences = T1.b_2(currentData.a().toMutableMap(), false)
                 for ((key, value) in filteredPrefs) {
@@ -85,7 +83,8 @@
                         is Int -> mutablePreferences.f(Gf.v_2.G(key), value)
                         is Long -> mutablePreferences.f(Gf.v_2.H(key), value)
                         is String -> mutablePreferences.f(Gf.v_2.V(key), value)
-                        is Set<*> -> mutablePreferences.f(Gf.v_2.W(key), value as Set<String>)
+                        // Copied, so the migrated data never shares a set with shared preferences.
+                        is Set<*> -> mutablePreferences.f(Gf.v_2.W(key), value.toSet() as Set<String>)
                     }
                 }
                 return T1.b_2(mutablePreferences.a().toMutableMap(), true)
@@ -130,57 +129,29 @@
                 }
                 // Merge the default url into requests that have no host of their own
                 if (url.b.isEmpty()) {
-                    // Starts from a copy of every default url field, then overlays the request's
-                    // own parts.
+                    // Each part is decided once, so no value set here is replaced further down.
                     val resultUrl = Ae.D_2()
-                    val protocol = defaultUrl.a
-                    resultUrl.d(protocol)
+                    // The request's protocol always wins.
+                    resultUrl.d(url.a)
                     resultUrl.b = defaultUrl.b
-                    val specifiedPort = defaultUrl.c
-                    // A zero default port falls back to the protocol's port, protocol.b.
-                    resultUrl.c = if (specifiedPort != 0) specifiedPort else protocol.b
+                    // The request's port wins when non-zero, then the default's. With both zero the
+                    // port is that of the default's protocol, not of the request's.
+                    resultUrl.c = when {
+                        url.c != 0 -> url.c
+                        defaultUrl.c != 0 -> defaultUrl.c
+                        else -> defaultUrl.a.b
+                    }
                     B1_2.E(resultUrl, defaultUrl.i.value as String)
                     resultUrl.e = defaultUrl.k.value as String
                     resultUrl.f = defaultUrl.l.value as String
-                    val parameters = Ae.B(3)
-                    parameters.r(A1_2.K(defaultUrl.j.value as String))
-                    resultUrl.i = parameters
-                    resultUrl.j = b4.k_2(parameters)
-                    resultUrl.g = defaultUrl.m.value as String
                     resultUrl.d = defaultUrl.g
-                    // The request's protocol always wins, and its port only when non-zero.
-                    resultUrl.d(url.a)
-                    if (url.c != 0) {
-                        resultUrl.c = url.c
-                    }
-                    var pathSegments = resultUrl.h
-                    val requestSegments = url.h
-                    if (requestSegments.isNotEmpty()) {
-                        // An empty default path, or a request path whose first segment is empty,
-                        // is replaced outright; otherwise the default's last segment is dropped,
-                        // so [api, v1] plus [users] gives [api, users].
-                        if (pathSegments.isEmpty() || (requestSegments.first() as CharSequence).length == 0) {
-                            pathSegments = requestSegments
-                        } else {
-                            val basePath = pathSegments
-                            pathSegments = buildList(basePath.size + requestSegments.size - 1) {
-                                for (index in 0 until basePath.size - 1) {
-                                    add(basePath[index])
-                                }
-                                addAll(requestSegments)
-                            }
-                        }
-                    }
-                    resultUrl.h = pathSegments
+                    resultUrl.h = mergePathSegments(resultUrl.h, url.h)
                     // The request's g overrides the default's only when non-empty.
-                    if (url.g.isNotEmpty()) {
-                        resultUrl.g = url.g
-                    }
-                    // Default parameters are set aside, the request's take over, and a default key
-                    // is added only where the request lacks it, so on a duplicate key the
-                    // request's values win.
-                    val defaultParameters: C9.a_2 = Ae.B(3)
-                    a.a_2.s(defaultParameters, resultUrl.i)
+                    resultUrl.g = if (url.g.isNotEmpty()) url.g else defaultUrl.m.value as String
+                    // The result takes the request's parameters, and a default key is added only
+                    // where the request lacks it, so on a duplicate key the request's values win.
+                    val defaultParameters = Ae.B(3)
+                    defaultParameters.r(A1_2.K(defaultUrl.j.value as String))
                     val requestParameters = url.i
                     resultUrl.i = requestParameters
                     resultUrl.j = b4.k_2(requestParameters)
@@ -225,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the path segments of a request against those of the default url.
+     */
+    private fun <T> mergePathSegments(defaultSegments: List<T>, requestSegments: List<T>): List<T> =
+        when {
+            requestSegments.isEmpty() -> defaultSegments
+            // With no default path, or with an empty first segment in the request's path, the
+            // request's path is used alone.
+            defaultSegments.isEmpty() || (requestSegments.first() as CharSequence).length == 0 ->
+                requestSegments
+            // The default's last segment is dropped, so [api, v1] plus [users] gives [api, users].
+            else -> defaultSegments.dropLast(1) + requestSegments
+        }
 }
